When a flip ends while the user is playing, the listener reads the click result's status without checking that the result, its data or its status exist. If the response is missing or incomplete, the animation callback crashes the app. Missing data should count as no win.

At the end of the flip, `onAnimationEnd` decides how much money to pass to `applyRoundResult`. When `activity.isPlaying` is true, it evaluates `activity.clickResult.getData().getStatus().intValue() == 1` directly. Any null in that chain throws a NullPointerException: the click result may not have arrived, the response may carry no data, or the status may be absent. The exception comes from an animator callback, so nothing above it handles it and the app goes down. The rest of the method then never runs, which means `resultShown` is not updated and `removeAllListeners` is never called.

The real question here is whether this round is a win. So I move that decision into a small private static helper, `hasWinningStatus`. It returns false when the click result, its data or its status is missing, and otherwise compares the status with 1. The caller keeps its existing shape and still passes `getLotteryMoney()` only on a win, so the money argument keeps its current type. I considered wrapping the whole body in try/finally so that the listeners are always detached. That would still crash the app and would reindent the entire method, while the null chain is the actual source of the failure. I also rejected a catch-all around `applyRoundResult`, because it would hide real bugs inside the activity.

The short-circuit on `joined` stays in place, so a user who is not playing never touches `clickResult`, just as today. The money getter is only reached after the helper has confirmed that the data exists. The comment above the branch has to mention that missing result data now falls into the 0.0F case. A test should pin these cases: a playing user with a null `clickResult`, one with a null `getData()`, and one with a null status. Each should apply 0.0F and still detach the listeners. A status of 1 should still pass the lottery money.

For example, suppose `isPlaying` is true and `clickResult` is null. Today the flip ends with a NullPointerException and `applyRoundResult` is never called. With the helper, it calls `applyRoundResult(text, 0.0F, list)` and the method finishes normally. With `isPlaying` true and status 1, both versions pass `getLotteryMoney()`.

@@ -39,8 +39,8 @@
         List list = this.list;
         String text = this.text;
         // Money is passed only when the user is playing and the click result status is 1. Every
-        // other case applies 0.0F.
-        if (joined && activity.clickResult.getData().getStatus().intValue() == 1) {
+        // other case, including a missing click result, data or status, applies 0.0F.
+        if (joined && hasWinningStatus(activity)) {
             activity.applyRoundResult(text, activity.clickResult.getData().getLotteryMoney(), list);
         } else {
             activity.applyRoundResult(text, 0.0F, list);
@@ -56,6 +56,18 @@
         // Removing all listeners stops this listener from running again if the same animator is
         // started later.
         this.animator.removeAllListeners();
+    }
+
+    // An exception here would escape the animator callback, crash the app and skip the cleanup
+    // above, so incomplete result data is treated as a losing round instead.
+    private static boolean hasWinningStatus(DreamLotteryActivity activity) {
+        if (activity.clickResult == null || activity.clickResult.getData() == null) {
+            return false;
+        }
+        if (activity.clickResult.getData().getStatus() == null) {
+            return false;
+        }
+        return activity.clickResult.getData().getStatus().intValue() == 1;
     }
 
     @Override
